Every time a multi-column row is rebound while scrolling, all of its left and right text views are thrown away and rebuilt from scratch, even when the recycled row already holds views of the right kind. This means needless object creation and layout work on the main thread for a row type that can carry many entries. We want rebinding to reuse the text views a recycled row already has. Views should only be created when the new item has more entries than before, and leftovers dropped when it has fewer. What the row shows must not change.

Right now `convert` handles the two columns with two nearly identical blocks. Each block checks whether the `LinearLayout` has children and calls `removeAllViews()` if it does. It then walks the bean's list and, for every `RichTxtBean`, constructs a fresh `MySpXTextView(getContext())` and adds it. The left block chains `isShowLine(true)` before `setBean`, and the right block calls only `setBean`. The comment above the blocks explains why the clearing exists: holders are recycled, so without it each rebind would stack more rows.

That reasoning is correct, but the fix is heavy-handed. A recycled holder arrives already holding exactly the kind of children the new item needs, yet every one of them is discarded. The adapter recycles holders constantly during a fling. So each bind of this row type costs one view construction and one `addView` per entry, plus a full `removeAllViews` whenever the column already has children. That means allocations and repeated layout requests on the UI thread, for work the existing children could do by simply receiving a new bean.

Here is what I want instead. Walk the new list by index. Where a child already sits at that index and is a `MySpXTextView`, rebind it with `setBean`. Where there is no child, create one as today. After the loop, remove any children beyond the list size with `removeViews(size, count - size)`. Because both columns need exactly this, I fold it into one private helper that takes the layout, the list and a flag for whether to turn on the line. The two duplicated loops then become two calls. The helper accepts a null list and treats it as size zero. That matches today, where a null or empty list ends with an empty column.

I considered keeping the two inline blocks and only changing their bodies, but that doubles the reuse logic and the trimming logic for no gain. I also considered caching views in a tag on the holder. The layout's own child list already is that cache, so a side structure would only drift out of sync with it. Another option was to compare beans and skip rebinding when nothing changed. That needs an equality notion on `RichTxtBean` that I have no reason to trust, so every position is rebound unconditionally.

The `isShowLine` detail needs care. On creation, the left column still calls `isShowLine(true)` before `setBean`, in the same order as the old chain. A reused left child already had the flag set when it was created, but I call `isShowLine(true)` again before `setBean` anyway. Then correctness does not depend on where the view came from. Right-column views never get the call, exactly as now. Views never move between the two layouts, so a right-column view can never inherit the flag. The comment that explained the left/right difference moves next to the two helper calls, and the recycling comment is rewritten. The old one speaks of clearing children first, which would no longer be true.

There is one defensive branch. If a child at index `i` is not a `MySpXTextView`, for example a static child from the layout XML on first bind, the helper removes it with `removeViewAt(i)` and inserts a new text view at that same index with `addView(view, i)`. Ordering of the remaining entries stays intact. `addView(seText.setBean(richTxtBean), i)` relies on `setBean` returning a view, which the current `addView(textView.setBean(...))` already shows it does. New imports are `android.view.View` for the child lookup and `java.util.List` for the helper's parameter. I assume the bean getters return `List<RichTxtBean>`, as their use with `get(i)` into a `RichTxtBean` strongly suggests.

As an example, take a holder last bound with three left entries and two right entries, now rebound with two left and four right. Today that removes all five children and constructs six new views. With the helper, the left column rebinds two views and removes the third. The right column rebinds two and constructs two. That is two constructions instead of six. A holder rebound with the same counts constructs nothing at all. An item whose lists are both null ends with both columns empty, as it does today.

There are some risks. The main one is that `setBean` probably fully re-applies text and styling from the bean. If it only adds to existing state, a reused view could carry leftovers, so that method still has to be checked. The catch-all `catch (Exception e)` also behaves slightly differently now. If `setBean` throws partway through, the earlier positions are already rebound and the later ones may still show the previous item's entries. Before, the column had been cleared first, so the later positions would be missing instead. Either way the row is wrong after a swallowed exception, so this does not make things materially worse. The null-bean path is unchanged, since the first use of `bean` inside the try still throws before any column is touched.

A test should bind one holder several times in a row, with list sizes that grow, shrink, drop to null and then grow again. After each bind it should assert that the child count equals the list size and that each child shows the matching bean. It should also check that child identity is preserved at indices that existed before, that left children have the line enabled and right children do not, and that a layout seeded with a non-`MySpXTextView` child ends up containing only text views in the right order.

@@ -1,5 +1,6 @@
 package me.welrenor.spcharedittool.provider;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -13,6 +14,8 @@
 import me.welrenor.spcharedittool.util.JsonUtils;
 import me.welrenor.spcharedittool.view.MySpXTextView;
 import me.welrenor.spcharedittool.view.SeperatorView;
+
+import java.util.List;
 
 /**
  * 左列和右列布局
@@ -50,29 +53,37 @@
             LinearLayout leftLayout = baseViewHolder.getView(R.id.ll_left);
             LinearLayout rightLayout = baseViewHolder.getView(R.id.ll_right);
 
-            // Holders are recycled, so old children must be cleared first or each rebind would
-            // stack more rows.
-            if (leftLayout.getChildCount() != 0) leftLayout.removeAllViews();
-            // 循环左列布局
-            if (bean.getLeftList() != null && bean.getLeftList().size() != 0){
-                for (int i = 0; i < bean.getLeftList().size(); i++) {
-                    RichTxtBean richTxtBean = bean.getLeftList().get(i);
-                    MySpXTextView seText = new MySpXTextView(getContext());
-                    // Only left-column entries turn on isShowLine(true); right-column entries keep
-                    // the view's default.
-                    leftLayout.addView(seText.isShowLine(true).setBean(richTxtBean));
-                }
-            }
-
-            if (rightLayout.getChildCount() != 0) rightLayout.removeAllViews();
-            if (bean.getRightList() != null && bean.getRightList().size() != 0) {
-                for (int i = 0; i < bean.getRightList().size(); i++) {
-                    RichTxtBean richTxtBean = bean.getRightList().get(i);
-                    MySpXTextView textView =  new MySpXTextView(getContext());
-                    rightLayout.addView(textView.setBean(richTxtBean));
-                }
-            }
+            // Holders are recycled: existing rows are rebound in place, extra rows are dropped
+            // and missing rows are created, so a rebind never stacks rows.
+            // 循环左列布局; only left-column entries turn on isShowLine(true), right-column
+            // entries keep the view's default.
+            bindColumn(leftLayout, bean.getLeftList(), true);
+            bindColumn(rightLayout, bean.getRightList(), false);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 复用列中已有的 MySpXTextView：按位置重新绑定，不足的补建，多余的移除
+     */
+    private void bindColumn(LinearLayout layout, List<RichTxtBean> list, boolean showLine) {
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            RichTxtBean richTxtBean = list.get(i);
+            View child = i < layout.getChildCount() ? layout.getChildAt(i) : null;
+            if (child instanceof MySpXTextView) {
+                MySpXTextView reused = (MySpXTextView) child;
+                if (showLine) reused.isShowLine(true);
+                reused.setBean(richTxtBean);
+            } else {
+                if (child != null) layout.removeViewAt(i);
+                MySpXTextView seText = new MySpXTextView(getContext());
+                if (showLine) seText.isShowLine(true);
+                layout.addView(seText.setBean(richTxtBean), i);
+            }
+        }
+        if (layout.getChildCount() > size) {
+            layout.removeViews(size, layout.getChildCount() - size);
+        }
+    }
 }
